The review settings screen is a long scrolling page, and it always opens at the top. Anyone who only needs one group of settings, such as the video/camera options or the shipper or packer registration, has to scroll down to find it every time. Callers should be able to open the screen already positioned at a chosen section: print, quick code, video, register shipper or register packer. Opening it the way it is opened today, with no section given, must behave exactly as now. An unknown section, or one that is hidden at the moment, should leave the page at the top.

Today the activity does only two things with its layout. `renderUi` names the layout, and `init` looks up every widget and stores it in a field. The only code that starts the screen builds a plain Intent to `MultipleInspectionSetActivity.class` and calls `startActivity`, so nothing can tell the screen where to look first. The `scrollView` field is found in `init` but is only handed out through `getScrollView`. The activity never scrolls it itself, so the page always opens at its first row.

What is missing is a way to say "open this screen at that group". The settings already fall into clear groups with a leading control for each. There is `printLayout` for printing, `btnQuickCode` for the quick code, `btnVideoFunction` for the camera and video rows, `registeredDistributor` for shipper registration and `registeredPacker` for packer registration. These make natural anchors. A caller names a section, and the screen scrolls so the anchor sits at the top of the visible area.

The request should travel as an Intent extra. The screen is already started by Intent, the extra survives the trip into the activity, and a caller that adds nothing gets today's behaviour. I define one public key, `EXTRA_FOCUS_SECTION`, and a small set of public `SECTION_` string constants for the accepted values, so callers never type raw strings. I also add a static `start(Context, String)` helper that builds the Intent, puts the extra only when the section is non-null, and starts the activity. If the Context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain Context requires that flag. The existing caller keeps its own plain Intent and stays valid. It can switch to the helper later, but nothing forces it to.

I considered reusing `getScrollView` and letting the presenter do the scrolling. That would push a launch concern into `MultipleInspectionSettingPresenter`, which probably only deals with loading and saving settings. The presenter would also need to reach the Intent through the view. The launching Intent belongs to the activity, and every anchor is already a field of the activity, so the activity is the place that can resolve a section name to a widget without widening `OutStockCheckSetView`. The getter stays as it is. Only its comment gains a note that the activity now uses the ScrollView too.

The main timing problem is that `init` runs before the first layout pass. Every `getTop()` is still zero at that point, so scrolling there would do nothing. I read the extra in `init`, which is probably called from the base class after the content view is set. The real work is posted with `scrollView.post(...)`, so it runs on the next main-thread turn, after layout. By then the presenter has probably applied its saved settings and set the visibility of dependent rows. I cannot rely on that ordering fully, so the posted code checks visibility at the moment it runs rather than at `init` time.

Anchors can be hidden. The presenter may collapse the camera rows when video is off, or hide printing rows, and a null field is possible if an id ever goes missing from the layout. I therefore check the anchor is non-null and use `isShown()`, which is false if the anchor or any ancestor is not visible. In either case the posted code returns and the page stays where it is, which is the top. Choosing each group's toggle rather than its detail row as the anchor makes this rare, because the toggle is the control that reveals the rest.

To scroll to the anchor I need its position inside the ScrollView's content. I walk up from the anchor, adding each view's `getTop()`, until the parent is `scrollView`. That sum includes the content child's own top, which normally equals the ScrollView's top padding. So the scroll target is the sum minus `scrollView.getPaddingTop()`, clamped at zero. If the walk reaches a parent that is not a View before reaching `scrollView`, the anchor is not inside the scroll content. The helper then returns -1 and nothing happens. `smoothScrollTo` clamps at the bottom on its own, so a section near the end simply scrolls as far as it can.

Here is an example with the new lines. Say the extra is `SECTION_VIDEO`, the video toggle sits 10 px into its row, the row starts 600 px down the content LinearLayout, the content child's top is 0 and the padding is 0. The walk gives 10 + 600 + 0 = 610, so the page smooth-scrolls to 610. Under the present lines the same launch cannot happen at all: the extra would be ignored and the page would sit at 0. With no extra, as the current caller launches it, `getStringExtra` returns null, the method returns before posting anything, and the page opens at 0 exactly as now.

Unknown values take the same quiet path. With a section string such as "weight", which this screen has no group for, `findSectionAnchor` falls through every comparison and returns null, so nothing scrolls. I compare with `SECTION_PRINT.equals(section)` and similar calls, so a null can never cause a crash, although null is already filtered before the post.

Configuration changes need some care. ScrollView restores its own scroll position when the activity is recreated. If the extra were still on the Intent, the recreated screen would jump back to the section and undo where the user had scrolled. I remove the extra from `getIntent()` once it is read. Within the same process the recreated activity probably receives the same Intent object, so the section is applied once. After process death the system may redeliver the original extras and the jump would happen again, which is acceptable for a settings page.

The posted Runnable is an anonymous class rather than a lambda. That matches the rest of this code, which avoids newer syntax, and it works regardless of the module's language level. It only reads fields and calls private helpers and View methods, so no extra state has to be captured apart from the final `section`.

Outside the new lines, the imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file's top comment gains a sentence saying the screen can open at a named section. The Chinese class Javadoc gains a matching tip line in the same style. The `scrollView` field gets a short comment about its new second role. `init` ends with one call to `scrollToRequestedSection`. The helpers sit at the end of the class after the null getters, so the getter block stays together. All existing getters keep their return values, and `getPresenter` still builds a new presenter on every call.

A test should pin down several cases. Starting the activity with no extra leaves `scrollView.getScrollY()` at 0. Starting it with `SECTION_REGISTER_PACKER` scrolls so that `registeredPacker` lies at the top, or as close as the content height allows. Starting it with an unknown value leaves the scroll at 0. Starting it with `SECTION_VIDEO` while the video toggle's row is hidden also leaves it at 0. A recreation test after a manual scroll should show that the restored position is kept and the section jump does not repeat.

Finally, the helper `start` does no validation of the section beyond null. Any string is carried through and resolved on the other side, so adding a new section later only needs a constant and one more branch in `findSectionAnchor`.

@@ -4,10 +4,15 @@
  * MultipleInspectionSettingPresenter returned by getPresenter. The getters only return fields and
  * add no logic of their own. Every field stays null until init assigns it, so a getter called
  * earlier returns null. Getters for controls that this layout lacks always return null, so callers
- * must check each result before using it.
+ * must check each result before using it. A caller may also name one settings section in the
+ * launching Intent; once the screen is laid out the ScrollView is moved so that section's leading
+ * control sits at the top, and without such a request the screen opens at the top as before.
  */
 package jky.df.pda.goodslocation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,8 +34,40 @@
 /**
  * Description: 复核设置界面
  *  Tips:本界面没有的控件对应方法返回 null，因此使用前一定要判断对象是否为空
+ *  Tips:可通过 start(Context, String) 打开本界面并定位到指定的设置分区
  */
 public class MultipleInspectionSetActivity extends BaseActivity implements OutStockCheckSetView{
+    /**
+     * Intent extra naming the settings section to bring into view when the screen opens; one of
+     * the SECTION_ values below. Without it, or with an unknown value, the screen opens at the top.
+     */
+    public static final String EXTRA_FOCUS_SECTION = "extra_focus_section";
+    /** Printing settings, anchored on the print layout. */
+    public static final String SECTION_PRINT = "print";
+    /** Quick code settings, anchored on the quick code toggle. */
+    public static final String SECTION_QUICK_CODE = "quick_code";
+    /** Video and camera settings, anchored on the video function toggle. */
+    public static final String SECTION_VIDEO = "video";
+    /** Shipper registration, anchored on the registered distributor toggle. */
+    public static final String SECTION_REGISTER_SHIPPER = "register_shipper";
+    /** Packer registration, anchored on the registered packer toggle. */
+    public static final String SECTION_REGISTER_PACKER = "register_packer";
+
+    /**
+     * Opens the review settings screen and scrolls it to the given section once it is laid out.
+     * Passing null opens it at the top, exactly like starting it with a plain Intent.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, MultipleInspectionSetActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_FOCUS_SECTION, section);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private View printLayout;
     private LinearLayout layoutPrintTime, layoutQuickCode, showInvoiceDetail;
     /**
@@ -49,6 +86,10 @@
     private TextView tvPrintingTime,tvCameraPosition,tvCameraType,tvCameraAisle,tvCameraVideoPosition,tvPreview,tvRegistrationType,tvRegisteredPackerType;
     private CheckBox logisticCb, postCb, packListCb, packBoxCb, pickerBoxCb;
     private EditText etCompleteCheckingCode,etReset,etUniversalCode;
+    /**
+     * Handed out through getScrollView, and also scrolled by this activity itself when the
+     * launching Intent asks for a section.
+     */
     private ScrollView scrollView;
     /**
      * Holds the widget with id R.id.view; it is handed out only through getPatchView.
@@ -114,6 +155,8 @@
         registeredPacker=(ToggleButton)findViewById(R.id.registered_packer);
         layoutRegisteredPackerType = findViewById(R.id.layout_registered_packer_type);
         tvRegisteredPackerType = findViewById(R.id.tv_registered_packer_type);
+        // Every anchor is looked up by now; the scroll itself waits for the first layout pass.
+        scrollToRequestedSection();
     }
 
     @Override
@@ -248,7 +291,8 @@
 
     @Override
     public ScrollView getScrollView() {
-        // Returns the screen's ScrollView so the caller can act on the scroll container itself.
+        // Returns the screen's ScrollView so the caller can act on the scroll container itself;
+        // the activity also uses it to bring a requested section into view on launch.
         return scrollView;
     }
 
@@ -517,4 +561,74 @@
         // in init and this getter changed to return it.
         return null;
     }
+
+    /**
+     * Reads the requested section from the launching Intent and, after the first layout pass,
+     * scrolls the ScrollView so that the section's anchor sits at the top. The extra is dropped
+     * once read so a recreated screen keeps the scroll position it restores by itself.
+     */
+    private void scrollToRequestedSection() {
+        Intent intent = getIntent();
+        if (intent == null || scrollView == null) {
+            return;
+        }
+        final String section = intent.getStringExtra(EXTRA_FOCUS_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FOCUS_SECTION);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = findSectionAnchor(section);
+                // A missing or hidden anchor leaves the screen at the top.
+                if (anchor == null || !anchor.isShown()) {
+                    return;
+                }
+                int offset = getOffsetInScrollView(anchor);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a SECTION_ value to the control that leads that group of settings, or null for a value
+     * this screen does not know.
+     */
+    private View findSectionAnchor(String section) {
+        if (SECTION_PRINT.equals(section)) {
+            return printLayout;
+        } else if (SECTION_QUICK_CODE.equals(section)) {
+            return btnQuickCode;
+        } else if (SECTION_VIDEO.equals(section)) {
+            return btnVideoFunction;
+        } else if (SECTION_REGISTER_SHIPPER.equals(section)) {
+            return registeredDistributor;
+        } else if (SECTION_REGISTER_PACKER.equals(section)) {
+            return registeredPacker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position that puts the anchor at the top of the ScrollView, or -1 when
+     * the anchor is not inside the ScrollView's content.
+     */
+    private int getOffsetInScrollView(View anchor) {
+        int offset = 0;
+        View current = anchor;
+        while (true) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            if (parent == scrollView) {
+                return Math.max(0, offset - scrollView.getPaddingTop());
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+    }
 }
